The blacklisted sources model takes detours to do simple things. Blacklisting or unblacklisting goes through a boolean flag that two private methods pass along before choosing between adding and removing. The "match every source" id is built in two separate places. Replacing sources after a pull has its own write to the store alongside the one used for local blacklisting. Clearing logs "Remove all blacklisted sources." twice, once when the clear is built and once when it runs. The class should read straight through, with that message logged once per clear that actually runs.

The class keeps the local blacklist in an `IStore<Source>` and has two kinds of entry point. The local ones are `blacklistSource` and `unblacklistSources`. The reactive ones are `pullSources` and `clear`. The logic underneath is simple, but it is spread over more helpers than it needs, and two pieces are repeated.

The local path is the clearest case. `blacklistSource` calls `blacklist(singletonList(source), true)`, and `unblacklistSources` calls `blacklist(sources, false)`. `blacklist` only forwards to `updateDatabase`, and `updateDatabase` tests the flag to call either `addBlacklistedSources` or `removeBlacklistedSources`. Each public method already knows which operation it wants at the call site. It encodes that as a boolean, and two layers later the boolean is decoded again. Those two layers add nothing. I will have `blacklistSource` call `addBlacklistedSources(Collections.singletonList(source))` directly, and `unblacklistSources` call `removeBlacklistedSources(sources)` directly. Then I delete `blacklist` and `updateDatabase`. Both are private, so no other code can depend on them.

The second repetition is the wildcard id. `getBlacklistedSourcesOnceAndStream` builds `Id.from("*")` into a local variable. `clearSynchronously` builds it again inline. A comment in the stream method ties the two together by hand ("here and in clearSynchronously"). A single private static constant makes that link part of the code, so the comment no longer has to carry it. `Id` is probably an immutable value object created by a static factory, so one shared instance should be safe. If it turned out to be mutable, a private accessor method would be the fallback. I move the explanatory comment onto the constant and drop the local variable and its comment from the stream method.

The third piece is the replace path. `replaceSources` calls `clear()` and then `replaceAll(sources)`. `replaceAll` wraps a `Completable.fromAction` that logs the count and calls `mBlacklistedSourcesStore.put(sources)`, the same store call that `addBlacklistedSources` makes. A separate private method used only once, with its own copy of the write, makes the pull path look different from the local path when it is not. I inline that step into `replaceSources` as `clear().andThen(Completable.fromAction(...))`. The action keeps the existing "Replace all blacklisted sources with <%d> new ones." message and then calls `addBlacklistedSources(sources)`. That gives one method for writing sources to the store. The comment about using the public `clear` is still accurate and stays.

I also thought about folding `replaceSources` into `pullSources` entirely, so the method reference becomes a lambda. I am not doing that. `fetchSources().flatMapCompletable(this::replaceSources)` reads well, and the comment in `pullSources` about ordering describes exactly that chain. Keeping `replaceSources` as a named step leaves that comment true.

The last point is the duplicated log in the clear path. `clearBlacklistedSources` calls `Timber.d("Remove all blacklisted sources.")` in its body, which runs when `clear()` builds the chain. It then returns `Completable.fromAction(this::clearSynchronously)`, and `clearSynchronously` logs the same text again when it executes. The existing comment admits that a subscribed clear shows the message twice. It also means a clear that is built but never subscribed still logs that sources were removed, which is misleading. The log inside `clearSynchronously` is the truthful one, because it runs at the moment the store is emptied. So I remove the assembly-time log and replace the comment with one that says logging happens once per subscription. This is the one change anyone could observe from outside: the debug log gets one "Remove all blacklisted sources." line per executed clear instead of two, and none for a clear that never runs.

Other behaviour stays the same, and I checked each path. `clear()` still runs `mRemoteDifference.clear()` first and only then the store removal, through the same `andThen`. `pullSources` still fetches first. Only on success does it clear (synchronised record, then store) and then put the fetched list. A failed fetch still leaves the store untouched, because `flatMapCompletable` never invokes `replaceSources`. `removeBlacklistedSources` is unchanged: it still removes each source by `Id.from(source.sourceId())`, and an empty collection still removes nothing. The stream still starts with `getAllOnce` and continues with `getAllStream`, both for the wildcard id.

Two examples show the result. Call `blacklistSource(s)` for some source `s`. Today that goes through `blacklist` and then `updateDatabase` with `true`, and ends in `mBlacklistedSourcesStore.put([s])`. Afterwards it calls `addBlacklistedSources([s])`, which makes the same single `put([s])`. Call `unblacklistSources` with two sources whose ids are "a" and "b". Both before and after, `remove(Id.from("a"))` runs and then `remove(Id.from("b"))`, in the iteration order of the collection.

For a pull, say `fetchSources` emits a list of three sources. Today the subscriber sees the synchronised record cleared, then a store removal for the wildcard id, then "Replace all blacklisted sources with <3> new ones." and a `put` of those three. The new code does the same, in the same order, with the same messages. The only difference is that "Remove all blacklisted sources." appears once instead of twice. For a bare `clear()` that is subscribed once, the log today shows the removal message twice, and after the change it shows it once.

No imports change. `Collections` is still used by `blacklistSource`. `Id` is still used by the constant and by `removeBlacklistedSources`. `Completable` and `Timber` are still used. The public surface is untouched: `fetchSources` stays public, and the constructor keeps the signature the generated factory calls, so `BlacklistedSourcesDataModel_Factory.newInstance` compiles and behaves exactly as before.

A test should pin down four things. First, `blacklistSource` makes exactly one `put` with a singleton collection and no removal. Second, `unblacklistSources` calls `remove` once per source with that source's id, and never calls `put`. Third, `pullSources` calls `mRemoteDifference.clear()` before the store's `remove` for the wildcard id, and that before the `put` of the fetched list. Fourth, a failing `getBlacklistedSources` leads to no interaction with either the store or `mRemoteDifference`. A further check would assert that `clear()` does not touch the store until it is subscribed, which the building-time log used to obscure.

@@ -29,6 +29,10 @@
 
 public class BlacklistedSourcesDataModel implements IBlacklistedSourcesDataModel {
 
+    // The "*" id addresses every stored source at once; it is used both to stream and to clear.
+    @NonNull
+    private static final Id ALL_SOURCES = Id.from("*");
+
     @NonNull
     private final IStore<Source> mBlacklistedSourcesStore;
     @NonNull
@@ -48,21 +52,19 @@
     @NonNull
     @Override
     public Observable<Collection<Source>> getBlacklistedSourcesOnceAndStream() {
-        // The "*" id addresses every stored source at once, here and in clearSynchronously.
-        final Id id = Id.from("*");
         return mBlacklistedSourcesStore
-                .getAllStream(id)
-                .startWith(mBlacklistedSourcesStore.getAllOnce(id));
+                .getAllStream(ALL_SOURCES)
+                .startWith(mBlacklistedSourcesStore.getAllOnce(ALL_SOURCES));
     }
 
     @Override
     public void blacklistSource(@NonNull final Source source) {
-        blacklist(Collections.singletonList(source), true);
+        addBlacklistedSources(Collections.singletonList(source));
     }
 
     @Override
     public void unblacklistSources(@NonNull final Collection<Source> sources) {
-        blacklist(sources, false);
+        removeBlacklistedSources(sources);
     }
 
     @NonNull
@@ -90,28 +92,19 @@
     }
 
     @NonNull
-    private Completable replaceSources(
-            @NonNull Collection<Source> sources) {
+    private Completable replaceSources(@NonNull Collection<Source> sources) {
         // Uses the public clear, so a pull also resets the synchronised record before writing the
         // new list.
         return clear()
-                .andThen(replaceAll(sources));
-    }
-
-    @NonNull
-    private Completable replaceAll(@NonNull Collection<Source> sources) {
-        return Completable
-                .fromAction(() -> {
+                .andThen(Completable.fromAction(() -> {
                     Timber.d("Replace all blacklisted sources with <%d> new ones.", sources.size());
-                    mBlacklistedSourcesStore.put(sources);
-                });
+                    addBlacklistedSources(sources);
+                }));
     }
 
     @NonNull
     private Completable clearBlacklistedSources() {
-        // This line logs when the Completable is built, and clearSynchronously logs again when it
-        // runs, so a subscribed clear shows the message twice.
-        Timber.d("Remove all blacklisted sources.");
+        // Logging happens in clearSynchronously, once per subscription, not when this is built.
         return Completable
                 .fromAction(this::clearSynchronously);
     }
@@ -119,21 +112,7 @@
     private void clearSynchronously() {
         Timber.d("Remove all blacklisted sources.");
         mBlacklistedSourcesStore
-                .remove(Id.from("*"));
-    }
-
-    private void blacklist(@NonNull final Collection<Source> sources,
-                           final boolean blacklist) {
-        updateDatabase(sources, blacklist);
-    }
-
-    private void updateDatabase(@NonNull final Collection<Source> sources,
-                                final boolean blacklist) {
-        if (blacklist) {
-            addBlacklistedSources(sources);
-        } else {
-            removeBlacklistedSources(sources);
-        }
+                .remove(ALL_SOURCES);
     }
 
     private void addBlacklistedSources(@NonNull final Collection<Source> sources) {
